The tool can only put every listed asset at the top position. Each id read from the XML file goes to order 0 in group 1, both through the mobile API and in the ImageDesign table. Any other field in a row is ignored. To lay out a short ranked list of top records, someone has to run the tool and then fix the order by hand.

Each row should be able to carry an optional rank after the id, and that rank should be applied in both places. Rows without a rank should behave exactly as they do now, so existing files keep working.

Today initDataModel walks every //row element and reads only the text of the first field child into ids. writeToDB then loops over those ids and calls updateOrder(sessionId, adaID, 1, 0). It also calls updateDesignInHSW(adaID), whose update statement hardcodes imageGroup = 1 and adminRank = 0. The rank is fixed in two places: the literal 0 in the API call and the literal 0 in the SQL text. Nothing in the input can change it. From the header comment, the fourth argument of updateOrder is probably the order within the group, so that argument is the one a rank should feed.

I keep the input format backward compatible. The second field of a row, when it is present and not blank, is parsed as an integer rank. A row with only an id gets 0, as before. The ids list keeps its documented behaviour of document order with duplicates. I store the ranks in a parallel list at matching indexes rather than in a map keyed by id. A map would merge duplicate ids and break the promise that an id listed twice is processed twice. That behaviour matters even more with ranks, because the later row should win simply by being applied later.

In writeToDB the enhanced for loop becomes an index loop, so the id and rank at the same position travel together. The per-id try/catch and the rethrow of the last failure stay exactly as they are. One failing id still does not stop the others, and exec still returns "success" only when all of them go through. updateDesignInHSW gains a rank parameter. It is private, so no other class depends on its signature. The one caller in the program builds the tool with request, response and file and calls exec(), and that does not change.

For the SQL, I bind the rank as a second placeholder instead of concatenating it into the statement text. That keeps the statement in the same parameterised style the method already uses for the id. The select still needs only the id, so it keeps its one-element params array. The update gets its own array holding the rank followed by the id, in placeholder order. The comment that describes the single array serving both statements becomes false, so I rewrite it. I also rewrite the header comment and the comment in initDataModel that says only the first field of each row is read.

Parsing happens in initDataModel, before writeToDB resolves the session or touches anything. A rank like "x" makes Integer.parseInt throw NumberFormatException out of exec, and no id in the file is written. I prefer that to applying half a file with a guessed rank. I read the rank with getTextTrim so surrounding whitespace in the XML does not break parsing. A blank second field is treated like a missing one and gives 0. The rank is added to ranks only after parsing succeeds, and ids.add happens next to it, so the two lists cannot drift apart. I do not restrict the value range; whatever integer the file gives is passed on, the same way 0 is passed today.

Take a row containing only a field with text A1. Today it produces updateOrder(sessionId, "A1", 1, 0) and sets imageGroup = 1, adminRank = 0 for adaAssetId A1. Under the new lines ranks holds 0 at that index, so the same two calls run with the same values.

Now take a row with fields A2 and 3. Today the 3 is ignored and A2 also lands at rank 0. Under the new lines it produces updateOrder(sessionId, "A2", 1, 3) and an update binding 3 and A2, so adminRank becomes 3. If A2 appears again later with rank 5, both entries are processed in order and A2 ends at 5.

A test should pin down several cases. A file of id-only rows must behave as before, with rank 0 in both calls. A second field of "3" or " 3 " must reach both the API and the update as 3. An empty second field must give 0. A non-numeric second field must make exec throw before any id is processed. Duplicate ids with different ranks must be applied in document order. The existing case of a row with no field child still throws IndexOutOfBoundsException from get(0), and that should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Reads asset ids from an XML file and resets each to order 0 in group 1, both through the mobile
- * API and in the ImageDesign table. exec has initDataModel fill the ids list, then writeToDB
+ * Reads asset ids from an XML file and puts each into group 1 at the rank given by the row's
+ * optional second field (0 when the row gives none), both through the mobile API and in the
+ * ImageDesign table. exec has initDataModel fill the ids and ranks lists, then writeToDB
  * resolves the user's session once and processes every id. Each id is handled in its own try, so
  * one failing id does not stop the rest. After the loop the most recently caught exception is
  * rethrown, so exec returns "success" only when every id went through.
@@ -33,6 +34,10 @@
 	 * Ids are kept in document order with duplicates, so an id listed twice is processed twice.
 	 */
 	private List<String> ids = new ArrayList<String>();
+	/**
+	 * Rank for each entry in ids, at the same index. A row without a rank gets 0.
+	 */
+	private List<Integer> ranks = new ArrayList<Integer>();
 	public LimitNumberOfTopRecord(HttpServletRequest request, HttpServletResponse response, String dataSrcFile) throws Exception{
 		this.request = request;
 		this.response = response;
@@ -49,12 +54,14 @@
         // Each caught exception replaces the one before, so only the last failure survives to be
         // rethrown.
         Exception failure = null;
-        for(String adaID : ids){
+        for(int i = 0; i < ids.size(); i++){
+        	String adaID = ids.get(i);
+        	int rank = ranks.get(i).intValue();
         	try{
-			    MobileAPIManager.getInstance().updateOrder(sessionId, adaID, 1, 0);
+			    MobileAPIManager.getInstance().updateOrder(sessionId, adaID, 1, rank);
 			    // The boolean result is not checked here, so an update that matches no rows does
 			    // not count as a failure.
-			    updateDesignInHSW(adaID);
+			    updateDesignInHSW(adaID, rank);
         	}catch (Exception e) {
         	System.out.print("error");
         	failure = e;
@@ -67,12 +74,14 @@
 	/**
      * update design in HSW, copying it there first if it is missing
      * @param id ADA asset id of the design
+     * @param rank admin rank to set for the design
      * @return true if at least one row was updated
      */
-    private boolean updateDesignInHSW(String id){
-    	// The one-element array binds the id to the single ? placeholder in both the select and
-    	// the update.
+    private boolean updateDesignInHSW(String id, int rank){
+    	// The one-element array binds the id to the single ? placeholder in the select.
     	Object[] params = {id};
+    	// The update binds the rank first and the id second, in placeholder order.
+    	Object[] updateParams = {Integer.valueOf(rank), id};
 
     	String selectString = "select id from ImageDesign where adaAssetId = ?";
  
@@ -84,11 +93,11 @@
     		ImageGalleryUtil.copyHSMDesignToHSW(id);
     	}
     	
-    	String updateString = "update ImageDesign set imageGroup = 1, adminRank = 0 where adaAssetId = ?";
+    	String updateString = "update ImageDesign set imageGroup = 1, adminRank = ? where adaAssetId = ?";
     	
     	
         if (!StringUtil.isEmpty(updateString)){
-            int updates = ImageGalleryUtil.runUpdate(updateString,params);
+            int updates = ImageGalleryUtil.runUpdate(updateString,updateParams);
             // The result is true when at least one row matched. For example, two rows with the
             // same adaAssetId give updates = 2, which returns true.
             return updates > 0;
@@ -107,11 +116,20 @@
 		String xpath = "//row";
 		List<Element> elements =  XPath.selectNodes( root, xpath );
 		for(Element element: elements){
-			// Only the first field of each row is read. A row with no field child makes get(0)
-			// throw IndexOutOfBoundsException.
+			// The first field of each row is the id and an optional second field is the rank.
+			// A row with no field child makes get(0) throw IndexOutOfBoundsException, and a
+			// rank that is not an integer throws NumberFormatException before anything is written.
 			List<Element> fields  = element.getChildren("field");
 			String adaID = fields.get(0).getText();
+			int rank = 0;
+			if (fields.size() > 1) {
+				String rankText = fields.get(1).getTextTrim();
+				if (!StringUtil.isEmpty(rankText)) {
+					rank = Integer.parseInt(rankText);
+				}
+			}
 			ids.add(adaID);
+			ranks.add(Integer.valueOf(rank));
 		}
 	}
 }
